Once the background bitmap has been loaded, the app has no way to load it again. Both preload tasks run only once, the shared bitmap and the loaded flag stay set, and the saved copy in the files directory is always preferred. After the user changes the system wallpaper or grants the wallpaper permission, the app keeps showing the old bitmap until the process restarts. I want one public call that forgets the saved copy and the current bitmap, so the next preload reads the system wallpaper again. Loads still running when it is called must not bring the old state back.

Today `wallpaperTask` and `secondWallpaperTask` are each one `FutureTask` built in a field initializer. A `FutureTask` computes at most once, so after it finishes, `startPreload` and `startAltPreload` do nothing useful. The getters keep returning the stored result. `loadWallpaper` also prefers the JPEG in the files directory over the system wallpaper. Even a fresh load returns whatever was saved last, and the refresh it queues only matters on a later load.

Here is what happens now. The saved file holds a blurred version of wallpaper A, and the user switches to wallpaper B. `startPreload` from the application decodes the file and returns the A bitmap. It then queues `persistWallpaper(null)`, which rewrites the file with B in the background. Calling `startAltPreload` later runs the second task, which may or may not see the rewritten file. Once both tasks are done, nothing can make the instance produce B until the process restarts.

The app needs a public `reload()`. It bumps a generation counter, replaces both tasks with fresh ones, clears `bitmap` and `loaded`, and deletes the saved file. After that, the next `startPreload` finds no file, falls through to `loadSystemWallpaper`, publishes the blurred B bitmap and saves it. In the example above, a `reload()` followed by `startPreload` and `getWallpaperBitmap` gives the B bitmap and not the A one.

Replacing the tasks means the two field initializers can no longer each hold an anonymous callable. I move the callable into a private `createTask()`, keeping the same `call`/`preloadBitmap` shape and the same log text. Both initializers and `reload()` call it. The fields become `volatile`, because `reload()` writes them while the getters and `isPreloadDone` read them from other threads without a lock. The field names stay the same and keep package access, so anything that touches them directly still compiles.

The tricky part is loads that are already running. A load started before `reload()` could finish afterwards. It would then put the old bitmap back into `bitmap`, set `loaded` to true, or, through `persistWallpaper`, write the old wallpaper back into the file that was just deleted. A counter suits this better than cancelling the old tasks. Cancelling would make waiting `getWallpaperBitmap` callers get a `CancellationException`. The getters do not catch that, so it would reach the caller. With a counter, the old task still completes normally for whoever waits on it. `createTask` reads `generation` once and passes it into `loadWallpaper(gen)`, and from there into `persistWallpaper` and `writeBitmapToCache`.

To keep the field updates in one place, `loadWallpaper` hands its result to a synchronized `publish(bitmap, gen)`. When the generation still matches, `publish` does what the old code did inline: it stores a non-null bitmap, sets `loaded`, and returns the field. So a null system bitmap still returns an earlier bitmap or null, and the existing comment stays true. When the generation no longer matches, `publish` leaves both fields alone and returns the load's own bitmap. One ordering changes in the system-wallpaper branch: the background persist is now queued before the field is set rather than after. That is harmless, because the runnable already holds the bitmap as its argument.

`writeBitmapToCache` becomes synchronized on the instance and returns early when its generation is stale. `reload()` is synchronized on the same object and deletes the file inside that lock. Either the write finishes first and the delete removes it, or the counter has already moved and the write is skipped. Compressing the bitmap still happens outside the lock, in the worker runnable. Only the short check and the save happen inside it.

I keep the delete synchronous rather than pushing it to `ThreadUtils.runInBackground`. With a background delete, a `startPreload` right after `reload()` could still find the file and decode the stale copy. That would defeat the point. The delete is a single file removal. If it fails, I log it through `Logger.d` with the same tag the preload uses. The next load then simply finds the old file, the same as today.

`generation` is a plain `int` declared next to `loaded`, so it is already zero when the task field initializers run. Every read and write of it happens inside a synchronized method or during construction, so it does not need `volatile`. The singleton's lock on another class is left as it is; it is not part of this need.

Callers are unaffected until someone calls `reload()`. The application still calls `startPreload`. The main activity still checks `loaded`, `getBitmap`, `isPreloadDone` and the two getters, and the ad handler still reads `loaded` and `getBitmap`. All of these behave as before while the counter stays at zero. After a reload, `loaded` is false and `getBitmap` is null until a new preload finishes. `isPreloadDone` reports on the new, not yet started task, so the activity probably takes its alternative path and starts the second preload, which is the intended effect.

The file header, the comment on the tasks and the comments on `persistWallpaper` and `writeBitmapToCache` need updating. The header should mention the reload. The tasks' comment now says the stored result is kept only until `reload` replaces the task. The `persistWallpaper` and `writeBitmapToCache` comments should mention the skipped write.

A test should check three things. First, after a completed preload, `reload()` followed by `startPreload` gives a bitmap from `loadSystemWallpaper`, even when a saved file existed. Second, `loaded` is false and `getBitmap` is null right after `reload()`. Third, a load blocked inside `loadWallpaper` when `reload()` runs still returns its bitmap to its own getter, but leaves `getBitmap`, `loaded` and the saved file untouched.

@@ -3,7 +3,9 @@
  * directory and otherwise taking a blurred copy of the system wallpaper. Two FutureTasks run the
  * same loading: startPreload and startAltPreload queue them, and the matching getters wait up to
  * five seconds for the result. Every load also refreshes the saved copy in the background. The
- * last bitmap obtained is kept in a shared field that getBitmap reads.
+ * last bitmap obtained is kept in a shared field that getBitmap reads. reload forgets the saved
+ * copy and the last bitmap and replaces both tasks, so the next preload reads the system
+ * wallpaper again.
  */
 package ads2;
 
@@ -38,6 +40,10 @@
      * Set to true once a load finishes, even when no bitmap was found.
      */
     public volatile boolean loaded;
+    /**
+     * Counts reloads; guarded by this. Every task remembers the value it was built with.
+     */
+    private int generation;
 
     /**
      * Double-checked locking on a class lock; the volatile instance field keeps other threads from
@@ -64,6 +70,24 @@
     }
 
     /**
+     * Drops the saved copy in the files directory, the last bitmap and the loaded flag, and gives
+     * both preloads fresh tasks, so that the next startPreload or startAltPreload reads the system
+     * wallpaper again. Loads already running still finish for whoever waits on them, but they no
+     * longer change getBitmap, loaded or the saved copy.
+     */
+    public synchronized void reload() {
+        generation++;
+        wallpaperTask = createTask();
+        secondWallpaperTask = createTask();
+        bitmap = null;
+        loaded = false;
+        File file = new File(getStorageDir(), WALLPAPER_FILE);
+        if (file.exists() && !file.delete()) {
+            Logger.d("SuperBoostApplication", "could not delete " + file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Waits at most five seconds; a timeout, an interruption or a failure inside the load all
      * return null. If the task has not been run, the call waits the full five seconds and returns
      * null. A finished task keeps its result, so repeated calls return the same bitmap.
@@ -108,58 +132,52 @@
 
     /**
      * A FutureTask computes at most once, so a second startPreload leaves the stored result in
-     * place.
-     */
-    FutureTask<Bitmap> wallpaperTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
-        @Override
-        public Bitmap call() throws Exception {
-
-            return preloadBitmap();
-        }
-
-        public Bitmap preloadBitmap() throws Exception {
-            long s = System.currentTimeMillis();
-            Bitmap b = loadWallpaper();
-            Logger.d("SuperBoostApplication", "preloadWallpaperBitmap time " + (System.currentTimeMillis() - s));
-            return b;
-        }
-    });
+     * place until reload replaces the task.
+     */
+    volatile FutureTask<Bitmap> wallpaperTask = createTask();
 
     /**
      * A separate task with the same loading, so the second preload does a full load of its own
      * instead of reusing the first result.
      */
-    FutureTask<Bitmap> secondWallpaperTask = new FutureTask<Bitmap>(new Callable<Bitmap>() {
-        @Override
-        public Bitmap call() throws Exception {
-
-            return preloadBitmap();
-        }
-
-        public Bitmap preloadBitmap() throws Exception {
-            long s = System.currentTimeMillis();
-            Bitmap b = loadWallpaper();
-            Logger.d("SuperBoostApplication", "preloadWallpaperBitmap time " + (System.currentTimeMillis() - s));
-            return b;
-        }
-    });
+    volatile FutureTask<Bitmap> secondWallpaperTask = createTask();
+
+    /**
+     * Builds a task tied to the current generation, so a load started before reload cannot
+     * publish its bitmap or overwrite the saved copy afterwards.
+     */
+    private FutureTask<Bitmap> createTask() {
+        final int gen = generation;
+        return new FutureTask<Bitmap>(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws Exception {
+
+                return preloadBitmap();
+            }
+
+            public Bitmap preloadBitmap() throws Exception {
+                long s = System.currentTimeMillis();
+                Bitmap b = loadWallpaper(gen);
+                Logger.d("SuperBoostApplication", "preloadWallpaperBitmap time " + (System.currentTimeMillis() - s));
+                return b;
+            }
+        });
+    }
 
     /**
      * Loads the cached wallpaper from the files dir, or falls back to the
      * blurred system wallpaper and caches that one.
      */
-    private Bitmap loadWallpaper() {
+    private Bitmap loadWallpaper(int gen) {
         // When a saved file exists, it is decoded, and a background refresh from the system
         // wallpaper is queued whether or not decoding works, so the saved copy follows wallpaper
         // changes on later loads.
         File file = new File(getStorageDir(), WALLPAPER_FILE);
         if (file.exists()) {
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            persistWallpaper(null);
+            persistWallpaper(null, gen);
             if (bitmap != null) {
-                this.bitmap = bitmap;
-                loaded = true;
-                return this.bitmap;
+                return publish(bitmap, gen);
             }
         }
 
@@ -167,8 +185,22 @@
         // it was, so the return value may be an earlier bitmap or null.
         Bitmap bitmap = loadSystemWallpaper();
         if (bitmap != null) {
+            persistWallpaper(bitmap, gen);
+        }
+        return publish(bitmap, gen);
+    }
+
+    /**
+     * Stores a non-null bitmap in the shared field and marks the cache loaded, then returns the
+     * field. A load that started before the latest reload changes neither and gets its own bitmap
+     * back, which may be null.
+     */
+    private synchronized Bitmap publish(Bitmap bitmap, int gen) {
+        if (gen != generation) {
+            return bitmap;
+        }
+        if (bitmap != null) {
             this.bitmap = bitmap;
-            persistWallpaper(this.bitmap);
         }
         loaded = true;
         return this.bitmap;
@@ -176,9 +208,10 @@
 
     /**
      * With a null argument, the system wallpaper is read again on the worker thread. Either way,
-     * the bitmap is compressed before being written as a JPEG.
-     */
-    private void persistWallpaper(final Bitmap cachedBitmap) {
+     * the bitmap is compressed before being written as a JPEG. The write is skipped if reload has
+     * run since the load with the given generation began.
+     */
+    private void persistWallpaper(final Bitmap cachedBitmap, final int gen) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -188,7 +221,7 @@
                 }
                 if (bitmap != null) {
                     Bitmap b = BitmapUtils.compressBitmap(bitmap);
-                    writeBitmapToCache(b);
+                    writeBitmapToCache(b, gen);
                 }
             }
         });
@@ -237,9 +270,13 @@
     }
 
     /**
-     * Skips writing when the files directory is null or does not exist.
-     */
-    private void writeBitmapToCache(Bitmap bitmap) {
+     * Skips writing when the files directory is null or does not exist, or when reload has run
+     * since the load that produced the bitmap began.
+     */
+    private synchronized void writeBitmapToCache(Bitmap bitmap, int gen) {
+        if (gen != generation) {
+            return;
+        }
         File dir = getStorageDir();
         if (dir != null && dir.exists()) {
             BitmapUtils.saveBitmap(bitmap, dir.getAbsolutePath(),
